The conversation list tests check that the favourite item in a row's long-press menu pins a chat, but nothing checks that choosing it again on a pinned chat takes the mark away. A menu that could only add the favourite flag would pass every test today. I want a case that pins a chat, unpins it through the same menu item, and requires the flag to go. It should use a room of its own so the existing pin test is unaffected, and it should not leave a favourite on the list for later tests.

The pin test long-presses the row named "Pinned", takes the newest popup from the shadow application, clicks `rl_favourite_chat`, and waits until that row's `ivFavoriteFlag` is `View.VISIBLE`. The delete test follows the same three steps with `rl_delete_chat` and then waits for the "Hidden" name to leave the list. So favouriting is covered in one direction only. A pinned chat whose menu item did nothing, or pinned it a second time, would go unnoticed. That is the gap I want to close.

The new case has to pin first and then unpin, because unpinning means nothing on a room that was never pinned. I could reuse "Pinned", but the pin test's final state is a visible flag, and JUnit does not fix the order of tests within a class. If the unpin case ran first, or ran second and cleared the mark, the two tests would depend on each other's leftovers. The setup comment already says each menu test gets its own room "so that each of those tests changes only its own row". I follow the same rule, but I create the room inside the new test, as `aRowShowsTheUnreadCountOfItsRoom` does with "Unread". Bob creates the room "Unpinned" inviting Alice, and `homeserver.join` then makes it a joined conversation, the same two calls the class setup uses.

I don't add the room to the setup loop because of how rooms outlive a test. The server and session persist across the class, and the notice test leaves its room at the end. Its comment explains why: the tab's scroll test counts the rows above its chat. A favourite may well be ordered above other chats, so a pinned "Unpinned" left on the list could change what sits above "Project" in that height-limited test. So the new test leaves the room in a `finally`, much as the custom-row test clears its summaries in `finally`. The row then goes away even if an assertion fails halfway, and the list is back to what the scroll test expects. `Homeserver.of(SignedInApp.server).leave(roomId, "@alice:localhost")` is already used this way in the withdrawn-invitation test, so I call it the same way.

Running the open-menu-and-click steps twice by hand would mean a third and fourth copy of the same block. I add a small helper that long-presses the row of a given name, takes the latest popup window, and clicks the menu item with a given id. The existing pin and delete tests then call it too. This is not a change of behaviour for them: the helper runs exactly the long click, `getLatestPopupWindow()` and `findViewById(item).performClick()` that they run now. Every assertion in those tests stays as it is. The comment about the popup and the shadow application moves into the helper, where it still describes what happens.

One point about the second menu matters. After the first click, the long press on the same row opens a new popup, and `getLatestPopupWindow()` returns the most recently shown one, not the first. So the helper reaches the right menu for the unpin step without tracking the earlier window.

The row itself has to be looked up again. The pin test's comment says the list can rebind the room to another item view once the change lands, and pinning may also move the row. So the helper calls `row(home, name)` every time instead of keeping a view. Both waits in the new test also call `row(home, "Unpinned")` on each poll, as the pin test does.

For the final check I compare with `!= View.VISIBLE`, not `== View.GONE`. The existing pin assertion only says the flag is visible when pinned. How the adapter hides it is probably GONE, but INVISIBLE would be just as correct for a user, and I don't want the test to fix a detail the feature doesn't promise. The key fact is that the mark is no longer shown.

Here is an example. With the room freshly joined, the first `chooseFromMenu(home, "Unpinned", R.id.rl_favourite_chat)` should make the flag `View.VISIBLE`, and the first wait passes on that. The second call on the same row should then give GONE or INVISIBLE, and the second wait passes. If the menu item only ever pinned, the flag would still be `View.VISIBLE` after the second click and `SignedInApp.await` would fail. Today no test fails in that case, because the only favourite check stops after the first click.

The first wait also guards the test. Without it, a click that did nothing at all would leave the flag hidden, and the "not visible" check would pass at once. Requiring the mark to appear first proves the click reached the menu. Only then does its disappearance mean something.

The room name needs care because rows are found by exact text. `textView` uses `contentEquals` on the whole text, so "Unpinned" never matches "Pinned" and the reverse holds too. The new room cannot be confused with the pin test's row, and the pin test's lookup of "Pinned" is unaffected by an extra room named "Unpinned". The scroll test finds "Pinned" by `room.getState().name` equality, which is exact as well.

The `finally` also has to be in the right place. The room is created and joined before the `try`, so a failed create or join throws before there is anything to clean up. Everything after the join, including `home()` and both waits, sits inside the `try`, so the leave runs whenever the row could have been pinned. Leaving a room Alice has joined is the same server call the notice test makes on its own room.

The delete test changes only in how it opens the menu. It still waits for "Hidden" to disappear and still asserts that "Project" is listed. The pin test still waits for the "Pinned" flag to become visible. No check is dropped or loosened, and the helper declares `throws Exception` because `row` does.

I place the helper next to `row`, before the first test, so the row-finding helpers sit together. The new test goes right after the delete test, next to the other menu tests and before the invitations page helpers begin.

Nothing outside this class calls these private helpers. The only new names are the private helper and the new test method, so no other file needs to change.

@@ -163,6 +163,17 @@
         return row;
     }
 
+    /** Long-presses the row of the room of that name and taps the item with that id in its menu. */
+    private static void chooseFromMenu(HomeActivity home, String name, int item) throws Exception {
+        // The row is looked up on each call, since the list can rebind the room to another item
+        // view after an earlier choice.
+        row(home, name).performLongClick();
+        // The long press opens the row's menu as a PopupWindow, and the shadow application keeps
+        // the latest one shown, so a second long press is answered by its own, newer menu.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(item).performClick();
+    }
+
     @Test
     public void listShowsTheRoomWithItsLastMessage() throws Exception {
         View item = row(home(), "Project");
@@ -185,11 +196,7 @@
     @Test
     public void pinningAChatFromItsMenuMarksItAsFavourite() throws Exception {
         HomeActivity home = home();
-        row(home, "Pinned").performLongClick();
-        // The long press opens the row's menu as a PopupWindow, and the shadow application keeps
-        // the latest one shown.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.rl_favourite_chat).performClick();
+        chooseFromMenu(home, "Pinned", R.id.rl_favourite_chat);
         // The row is looked up again on each poll, since the list can rebind the room to another
         // item view once the change lands.
         SignedInApp.await(() -> row(home, "Pinned").findViewById(R.id.ivFavoriteFlag).getVisibility() == View.VISIBLE);
@@ -198,13 +205,35 @@
     @Test
     public void deletingAChatFromItsMenuHidesIt() throws Exception {
         HomeActivity home = home();
-        row(home, "Hidden").performLongClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.rl_delete_chat).performClick();
+        chooseFromMenu(home, "Hidden", R.id.rl_delete_chat);
         View root = home.getWindow().getDecorView();
         SignedInApp.await(() -> textView(root, R.id.tv_name, "Hidden") == null);
         // The other room must still be listed, so only the deleted chat was hidden.
         assertNotNull(textView(root, R.id.tv_name, "Project"));
+    }
+
+    @Test
+    public void unpinningAPinnedChatFromItsMenuClearsItsFavouriteMark() throws Exception {
+        // A room of its own, so the pin test's row keeps its mark whatever order the tests run in.
+        Homeserver homeserver = Homeserver.of(SignedInApp.server);
+        String unpinned = homeserver.createRoom("@bob:localhost", "Unpinned", null, false, false,
+                Collections.singletonList("@alice:localhost"));
+        homeserver.join(unpinned, "@alice:localhost");
+        // Leaving the room in finally takes its row off the list, so no favourite stays above the
+        // chats the scroll test counts, even when an assertion fails.
+        try {
+            HomeActivity home = home();
+            chooseFromMenu(home, "Unpinned", R.id.rl_favourite_chat);
+            // The mark has to show first, so the click is known to have reached the menu before
+            // its absence is checked.
+            SignedInApp.await(() -> row(home, "Unpinned").findViewById(R.id.ivFavoriteFlag).getVisibility() == View.VISIBLE);
+            // The same menu item on a pinned chat takes the mark away again; how the flag is
+            // hidden is left to the list.
+            chooseFromMenu(home, "Unpinned", R.id.rl_favourite_chat);
+            SignedInApp.await(() -> row(home, "Unpinned").findViewById(R.id.ivFavoriteFlag).getVisibility() != View.VISIBLE);
+        } finally {
+            homeserver.leave(unpinned, "@alice:localhost");
+        }
     }
 
     /** The 新的会话 page (InvitedConversationsFragment), opened as the contacts tab opens it. */
